A group's label only quotes the first few characters of its first utterance, followed by the count and the duration. Two groups that open with the same words look alike, and nothing in the label says where a group ends. The label should show both how the group begins and how it ends, with a visible mark between the two. A group of one short utterance should simply show its whole text, and an empty text at either end should leave no stray mark. Characters such as emoji must never be cut in half. The count and duration part stays as it is.

The constructor builds the label from `text.substring(0, length)`, where `length` is at most 4, and appends the localized `R.string.group_label` text with the utterance count and the summed duration divided by 1000000. So the only spoken content in the label is the opening of the first utterance. Four characters are a thin basis for telling groups apart, especially in speech, where many sentences start with the same filler.

The constructor already goes halfway towards something better. It fetches `text2` from the end of the list, works out `tailStart` and `tailEnd`, and calls `text2.substring(tailStart, tailEnd)`. The result of that call goes nowhere: strings are immutable, so the statement has no effect on the label. The closing characters are computed for every group and then dropped, and that is the direct cause of the gap.

The smallest remedy would be to concatenate that substring onto the head, but it gives poor results for small groups. A single utterance reading "Thanks" has six characters, so its head is "Than" and its tail is "anks"; gluing them together would show "Than…anks", which is longer than the text and repeats part of it. I therefore treat a single utterance of up to eight characters, twice the preview length, as a case of its own and show its text whole. Beyond eight characters the two ends of one text cannot overlap, so the general form is safe there.

For everything else the label starts with up to four characters of the first text, an ellipsis, and up to four characters of the last. Take a group whose first text is "So today we cook" and whose last is "see you tomorrow". Today the label opens with "So t"; afterwards it opens with "So t…rrow". The single "Thanks" goes from "Than" to "Thanks". A lone "Good morning everyone" goes from "Good" to "Good…yone". What follows in each case is the same localized string with the same two arguments.

Empty texts need a decision, because a recognised segment may well carry no words. If the last text is empty I return the head alone, which is what the label shows now. If the first is empty I return the tail alone, which is more useful than today's label with no spoken content at all. If both are empty the preview is empty and only the count and duration remain, again as now. In none of these cases does an ellipsis appear with nothing on one side of it.

Cutting by `char` index also has a flaw that a tail would double. In "abc😀d" the emoji takes two chars, at positions 3 and 4, so `substring(0, 4)` keeps only its first half and would probably render as a replacement glyph. In "a😀bcd" a tail starting at position 2 would begin with the second half. I check whether a cut falls inside a surrogate pair and, if so, move it so that the whole character is left out: the head becomes "abc" and the tail "bcd". I prefer this to counting code points, because the limit stays at four chars and every head that was cut cleanly before comes out the same.

For the last wrapper I use `CollectionsKt.last`, which mirrors the `CollectionsKt.first` call that sets the index and needs no cast. The `StringHelpers` import then has no purpose here and goes away. The list still has to be non-empty, and `first` still enforces that before any label work begins. The preview logic moves into small private static helpers, so it depends only on its arguments while the object is still being constructed, and the constructor reads as index, label, registration.

Callers see one difference: the content of `label`. It remains a public final string set once, and the constructor signature, `index` and the registration in `instances` do not change, so code that calls `UtteranceGroup.instances.remove` is unaffected. `LabeledGroup` and `StutterGroup` extend this class and inherit the new wording. The spoken part can now reach nine characters instead of four, so it still has to be checked that whatever displays the label has room for it, and that nothing compares labels as keys. The class comment describes the label as coming from the first text only, so it needs new wording too.

A test should pin down the boundary between eight and nine characters for a single utterance, a group of several utterances with distinct ends, an empty text at each end and at both, and an emoji straddling each cut. It should also confirm that the count and seconds passed to the localized string are still the group's size and its summed duration divided by 1000000.

@@ -1,7 +1,8 @@
 /*
  * Base for items holding several utterance wrappers. The ordering index comes from the first
- * wrapper's EditableUtterance, and the label from the first text, the count and the summed
- * duration. Words and utterances are handed out as fresh lists. Each constructed group is added to
+ * wrapper's EditableUtterance. The label shows how the first text begins and how the last one
+ * ends, followed by the count and the summed duration. Words and utterances are handed out as
+ * fresh lists. Each constructed group is added to
  * the shared static TreeSet, which is ordered by index.
  */
 package ralmevel.selection;
@@ -9,7 +10,6 @@
 import com.eltator.vanilla.R;
 
 import app.core.VideoUtils;
-import app.util.StringHelpers;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +26,13 @@
      */
     public static final TreeSet< UtteranceGroup > instances = new TreeSet<>();
     public static final UtteranceGroup EMPTY = null;
+
+    /**
+     * Most characters the label takes from each end of the group's text.
+     */
+    private static final int PREVIEW_LENGTH = 4;
+    private static final String PREVIEW_SEPARATOR = "\u2026";
+
     public final String label;
     public final int index;
 
@@ -38,16 +45,11 @@
         // The list must be non-empty, since first throws on an empty one.
         this.index = CollectionsKt.first(utterances).editableUtterance.index;
 
-        String text = utterances.get(0).utterance.getText();
-        String text2 = ((UtteranceWrapper) StringHelpers.getFromEnd(utterances, 1)).utterance.getText();
-        int length = Math.min(4, text.length());
-        // The label is up to four leading characters plus the localized count and the summed
-        // duration divided by 1,000,000.
-        this.label = Intrinsics.stringPlus(text.substring(0, length), VideoUtils.appContext.getString(R.string.group_label, utterances.size(), (utterances.stream().mapToLong(e -> e.utterance.getEnd_time() - e.utterance.getStart_time()).sum()) / 1000000));
+        long duration = utterances.stream().mapToLong(e -> e.utterance.getEnd_time() - e.utterance.getStart_time()).sum();
+        // The label is the text preview plus the localized count and the summed duration divided
+        // by 1,000,000.
+        this.label = Intrinsics.stringPlus(buildPreview(utterances), VideoUtils.appContext.getString(R.string.group_label, utterances.size(), duration / 1000000));
 
-        int tailStart = Math.max(0, text2.length() - 4);
-        int tailEnd = text2.length();
-        text2.substring(tailStart, tailEnd);
         instances.add(this);
     }
 
@@ -84,4 +86,40 @@
         }
         return words;
     }
+
+    /**
+     * Joins the start of the first text and the end of the last one. A single short text is
+     * returned whole, since its two ends would overlap.
+     */
+    private static String buildPreview(List<UtteranceWrapper> utterances) {
+        String firstText = utterances.get(0).utterance.getText();
+        if (utterances.size() == 1 && firstText.length() <= 2 * PREVIEW_LENGTH) {
+            return firstText;
+        }
+        String head = headOf(firstText);
+        String tail = tailOf(CollectionsKt.last(utterances).utterance.getText());
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + PREVIEW_SEPARATOR + tail;
+    }
+
+    private static String headOf(String text) {
+        int end = Math.min(PREVIEW_LENGTH, text.length());
+        return text.substring(0, splitsCharacter(text, end) ? end - 1 : end);
+    }
+
+    private static String tailOf(String text) {
+        int start = Math.max(0, text.length() - PREVIEW_LENGTH);
+        return text.substring(splitsCharacter(text, start) ? start + 1 : start);
+    }
+
+    // True when cutting at the position would separate the two halves of a surrogate pair.
+    private static boolean splitsCharacter(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position));
+    }
 }
